When the version 1 to 2 database migration fails, the exception carries only SQLite's own text. It does not say that a migration was running or which of its steps was rejected, so a crash report from a user's device is hard to act on. A failure in MIGRATION_1_2 should state the two versions and the step that failed, followed by SQLite's message. Code that catches SQLiteException or SQLException must still catch it, and the original exception must remain available as the cause. The SQL, its order and the result of a successful migration must not change.

MIGRATION_1_2 passes five statements straight to database.execSQL: it creates FranchiseItem, creates newDownloadItem, copies rows into it, drops DownloadItem and renames the new table. If SQLite rejects one of them, the exception leaves migrate exactly as it was thrown. Its message describes the SQL problem, but it says nothing about the migration or the purpose of the statement. The only other clue is a line number in the stack trace, which is easy to lose in a release build.

The copy is the step most likely to fail, because it depends on data already on the device. Suppose a row in DownloadItem has finished = 1 and error = 0, but its thumbUrl is NULL. The new table declares thumbUrl as TEXT NOT NULL, so the INSERT aborts. At present the caller gets a message along the lines of "NOT NULL constraint failed: newDownloadItem.thumbUrl", perhaps with an error code after it. With the new code that text follows "Migration 1 to 2 failed while copying finished downloads from DownloadItem to newDownloadItem: ", so the report explains itself.

A second example is a database that has no DownloadItem table. Both CREATE statements succeed, and then the copy fails with something like "no such table: DownloadItem". That text alone could come from any statement that reads or drops the table. Under the new code the message names the copy step, which shows that the table was already missing before the DROP had a chance to run.

I route all five statements through one small function, runStep, which takes the database, a short description of the step and the SQL. It calls execSQL, catches SQLException and throws an exception whose message has the versions, the step and the original message. Wrapping the whole body of migrate in a single try would be shorter, but it could name only the migration and not the step, and the step is the more useful half. Repeating a try block around each statement would give the same information with a lot of noise.

The type of the new exception needs care, because code around the database may already catch something. I catch the broad SQLException, since execSQL may throw any subclass of it, and I throw SQLiteException. SQLiteException is itself a SQLException, so a handler for either type still works. Throwing a plain SQLException would slip past a handler for SQLiteException, and an IllegalStateException would slip past both.

There is one difference that a caller can notice besides the message. A failure that today arrives as a narrower type, such as SQLiteConstraintException, now arrives as SQLiteException with the narrower exception as its cause. A handler written for such a subclass around the opening of the database would have to look at the cause instead. I think such a handler is unlikely, but it still has to be checked. Attaching the step as a suppressed exception would keep the exact type, but then the top-level message would stay as vague as it is now, and that message is what people read first.

The function belongs inside the migration object and is private there. DownloadMigration2To3 opens a with(DownloadDatabaseSchema) block, so any visible member added to DownloadDatabaseSchema would also come into scope in that block. Keeping runStep next to migrate avoids this, and it also gives the function direct access to startVersion and endVersion. The numbers in the message therefore come from the Migration itself and cannot drift away from it.

Nothing changes on the successful path. Each SQL string stays character for character the same, including the WHERE condition on finished and error, and the five statements run in the same order. A failure still stops the migration at once, because runStep always throws after catching. In particular, if the copy fails, the DROP is never reached, just as today. I do not try to recover by skipping bad rows, because that would silently discard downloads that the user has finished, and it is a different decision from reporting the failure clearly.

The comment at the top says that MIGRATION_1_2 runs its statements directly. That remains true in the sense that no caller has to execute them, but the sentence should now also mention that a rejected statement is reported with its step. I extend it there and leave the part about the three strings that a caller executes with the same meaning.

A test should build a version 1 DownloadItem table that allows NULL in thumbUrl, insert one finished row without a thumbUrl, and run the migration. It should check that a SQLiteException is thrown, that its message contains "Migration 1 to 2" and the copy step, and that its cause is the exception from SQLite. A second test should migrate a valid finished row and confirm that it ends up in DownloadItem, so that the new path is shown not to disturb the normal case.

@@ -2,13 +2,16 @@
  * Holds the SQL that creates the download and catalog tables and moves data between schema
  * versions, with each string built lazily on first read and then reused. The create statements use
  * IF NOT EXISTS, so running one twice leaves the table as it is. MIGRATION_1_2 runs its statements
- * directly, while collectionMigrationSql, cinemanaMigrationSql and translationMigrationSql are
+ * directly and, when SQLite rejects one, throws a SQLiteException that names the failed step.
+ * In contrast, collectionMigrationSql, cinemanaMigrationSql and translationMigrationSql are
  * strings for a caller to execute. Each INSERT ... SELECT needs both its source and its target
  * table to exist, so the matching create statement must run first. The object also keeps one
  * shared pendingDownloads list and one lazily made DownloadMigration2To3.
  */
 package cc.evderen.downloader
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import cc.evderen.cinemana.data.db.downloads.CinemanaDownloadItem
@@ -260,11 +263,17 @@
             // comes last so the rebuilt table takes the name that queries use.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // FranchiseItem is created empty, and nothing in this migration fills it.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `FranchiseItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL)")
+                runStep(
+                    database,
+                    "creating FranchiseItem",
+                    "CREATE TABLE IF NOT EXISTS `FranchiseItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL)"
+                )
 
                 // Most columns are NOT NULL with no default, so the following INSERT must give
                 // each one a value. Only the translation columns and qualityName may be NULL.
-                database.execSQL(
+                runStep(
+                    database,
+                    "creating newDownloadItem",
                     "CREATE TABLE IF NOT EXISTS `newDownloadItem` (`id` TEXT NOT NULL, `collectionID` INTEGER NOT NULL," +
                         " `downloadTaskId` INTEGER NOT NULL, `downloadedTime` INTEGER NOT NULL, `thumbUrl` TEXT NOT NULL," +
                         " `path` TEXT NOT NULL, `url` TEXT NOT NULL, `size` TEXT NOT NULL, `translationLocalPath` TEXT," +
@@ -277,13 +286,39 @@
                 // downloads are lost with the old table. For example, a row with finished 1 and
                 // error 1 is not copied. collectionID and episodesCount start at 0, and videoFile
                 // starts at ''.
-                database.execSQL("INSERT INTO newDownloadItem (id,collectionID,downloadTaskId,downloadedTime,thumbUrl,path,url,size,translationLocalPath, translationFile, translartionURL, qualityName, finished, paused, error, videoFile, title, episodesCount) SELECT id,0,downloadTaskId,downloadedTime,thumbUrl,path,url,size,translationLocalPath, translationFile, translartionURL, qualityName, finished, paused, error, '', title, 0 FROM DownloadItem where finished = 1 And error = 0 ")
+                runStep(
+                    database,
+                    "copying finished downloads from DownloadItem to newDownloadItem",
+                    "INSERT INTO newDownloadItem (id,collectionID,downloadTaskId,downloadedTime,thumbUrl,path,url,size,translationLocalPath, translationFile, translartionURL, qualityName, finished, paused, error, videoFile, title, episodesCount) SELECT id,0,downloadTaskId,downloadedTime,thumbUrl,path,url,size,translationLocalPath, translationFile, translartionURL, qualityName, finished, paused, error, '', title, 0 FROM DownloadItem where finished = 1 And error = 0 "
+                )
 
                 // Dropping only after the copy keeps the selected rows, which from then on live
                 // only in newDownloadItem.
-                database.execSQL("DROP TABLE DownloadItem")
-
-                database.execSQL("ALTER TABLE newDownloadItem RENAME TO DownloadItem")
+                runStep(
+                    database,
+                    "dropping the old DownloadItem",
+                    "DROP TABLE DownloadItem"
+                )
+
+                runStep(
+                    database,
+                    "renaming newDownloadItem to DownloadItem",
+                    "ALTER TABLE newDownloadItem RENAME TO DownloadItem"
+                )
+            }
+
+            // Runs one statement and, if SQLite rejects it, reports which step of the migration
+            // failed. The original exception is kept as the cause, because its type can be more
+            // specific than SQLiteException.
+            private fun runStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+                try {
+                    database.execSQL(sql)
+                } catch (e: SQLException) {
+                    throw SQLiteException(
+                        "Migration $startVersion to $endVersion failed while $step: ${e.message}",
+                        e
+                    )
+                }
             }
         }
 
